When RenderScript is unavailable, the blurred overlay goes through the software stack blur, and its result looks different. The stack blur leaves every pixel's alpha untouched and blurs only the colour bytes. The cut-out edge therefore stays hard. Colour from fully transparent pixels, usually black, also bleeds in and darkens the visible border.

The fallback should give the same kind of result as the RenderScript path. Alpha should be softened along with colour, and transparent pixels should add no colour to their neighbours.

Fully opaque images must come out exactly as they do today. That matters because other code, the eraser among it, also calls stackBlur.

The software stack blur makes two passes over the bitmap: a horizontal pass into separate red, green and blue arrays, then a vertical pass that writes back into the pixel array. Each pass keeps a triangular weighted sum per channel, plus "In" and "Out" running sums, and a circular stack of div entries. Each stack entry currently holds three ints. The vertical write-back says outright that the original alpha byte is kept and only the three colour bytes receive blurred values.

That choice has two effects on a bitmap with transparency. First, alpha is never blurred, so a cut-out shape keeps its hard silhouette no matter how large the radius is. Second, colours are averaged without regard to alpha. A transparent neighbour usually stores 0x00000000, so it contributes black to the colour average. The opaque pixels along the border get darker, and they stay fully opaque while doing so.

The blurred overlay is cut from a region of the image. It is probably not fully opaque at its edges, since the view also keeps a SRC_IN crop paint. The RenderScript intrinsic probably works on the bitmap's four-channel premultiplied data, which softens alpha and weights colour by coverage. So the fallback and the main path give visibly different overlays for the same input. The eraser code also calls stackBlur directly with its own copy, and it gets the same darkened hard edge today.

A small case shows the difference. Take radius 1, so div is 3, halfDiv 2, divSum 4, and the weights are 1, 2 and 1. Use a one-row bitmap of opaque red 0xFFFF0000 followed by two transparent 0x00000000 pixels. For pixel 0, the window clamps to red, red, transparent. The red sum is 255·1 + 255·2 + 0·1 = 765, and 765 / 4 gives 191. Today the alpha is kept, so the pixel becomes 0xFFBF0000: still opaque, but darker. Pixel 1 gets red 63 and keeps alpha 0, so it stays invisible.

I want the fallback to match the intrinsic's model. The blur should cover all four channels, and the colours should be premultiplied by alpha before summing and divided by the blurred alpha afterwards. In the same example, pixel 0 has premultiplied red 255 and alpha 255 on both red samples, and 0 and 0 on the transparent sample. Both sums come to 765, which gives 191 for each. Unpremultiplying gives (191·255 + 95) / 191 = 255, so the pixel becomes 0xBFFF0000. Pixel 1 gets 63 for both, which unpremultiplies to 255, so it becomes 0x3FFF0000. The edge now fades out in the correct colour instead of darkening.

The simpler idea is to blur alpha as a fourth channel and leave colour alone. I reject it because the black bleed would remain: colour would still be averaged against invisible black. The other cheap idea is to ignore transparent pixels when averaging. That breaks the running-sum scheme, because the divisor would change per pixel and the precomputed divTable could no longer be used. Premultiplying keeps a constant divisor and the same table. One division per channel is added when each sample is loaded, and one more at write-out.

Most of the structure stays as it is. Every stack entry grows to four ints, and a fourth channel array, alpha, carries the horizontal result into the vertical pass. Each pass gets alphaSum, alphaIn and alphaOut, updated in lockstep with the colour sums at every point where those change. That covers priming, subtracting the outgoing half, dropping the oldest entry, adding the incoming sample, and moving the new centre from In to Out. The limits bookkeeping, clamping and stack-pointer handling do not change.

Unpacking a pixel happens twice in the horizontal pass, once in priming and once in sliding. I move it into one helper, loadPremultiplied, which fills red, green and blue premultiplied plus alpha into an entry. Premultiplying rounds as (channel·alpha + 127) / 255. With channel at most 255, this never exceeds alpha, so each premultiplied value stays within 0 to 255. The existing divTable comment, which says every sum is at most 255·divSum and below tableSize, therefore stays true for all four channels without touching the table.

At write-out, the vertical pass reads blurredAlpha from divTable. If it is 0, there is no colour to recover, so the pixel is written as 0. Otherwise each colour is divided back, rounding, as (channel·255 + alpha/2) / alpha. I cap the result at 255 with Math.min as a guard. The premultiplied colour sum never exceeds the alpha sum, and divTable floors both, so the cap should never actually bite. The result is packed with blurredAlpha in the top byte. Shifting 255 left by 24 gives a negative int, which is fine for an ARGB pixel.

Opaque input must stay byte-identical, because the eraser and any opaque overlay depend on today's output. With alpha 255 everywhere, premultiplying gives (c·255 + 127) / 255 = c. The alpha sums stay at 255·divSum, so the blurred alpha is 255. Unpremultiplying gives (c·255 + 127) / 255 = c again. The colour path is then exactly the old one, and the alpha byte is 255 as before. I say so in the method comment so nobody mistakes this for a change in the opaque case.

Some behaviour remains unchanged. stackBlur still returns null when radius is below 1, and it still overwrites and returns the same bitmap. The eraser keeps its own radius check before calling, so nothing changes for it there. getPixels and setPixels exchange unpremultiplied colour, so the unpremultiplying at the end is exactly what setPixels expects.

The comments need care. The header comment gains a description of the four-channel, premultiplied behaviour. The stack's comment no longer speaks of colour triples. The vertical write-back comment, which would now be false, is replaced by one that explains the division and the zero-alpha case.

Memory grows by one int array of width·height and one int per stack slot. That is modest next to the three channel arrays already allocated. Speed drops slightly from the extra channel and the three divisions per output pixel. This path is only a fallback, so I accept that.

A test should pin down several things. An opaque bitmap blurred at radius 25 must give exactly the old colour values and alpha 255. The three-pixel example at radius 1 must give 0xBFFF0000 and 0x3FFF0000 for the first two pixels. A fully transparent bitmap must stay all zeros. A uniform half-transparent colour must keep its colour and alpha within rounding. A 1×1 bitmap must survive the clamped windows unchanged apart from premultiply rounding.

@@ -166,7 +166,11 @@
         }
     }
 
-    // Software stack blur, used when RenderScript is not available.
+    // Software stack blur, used when RenderScript is not available. Like the RenderScript
+    // intrinsic, it blurs all four channels and works on premultiplied colour, so a translucent
+    // or cut-out bitmap gets soft alpha edges on either path, and transparent pixels lend no
+    // colour to their neighbours. Fully opaque bitmaps come out exactly as a colour-only blur
+    // would leave them.
     public static Bitmap stackBlur(Bitmap bitmap, int radius) {
         // Returns null, not the input, when the radius is below 1. Otherwise the input bitmap
         // itself is overwritten and returned.
@@ -187,6 +191,7 @@
         int[] red = new int[pixelCount];
         int[] green = new int[pixelCount];
         int[] blue = new int[pixelCount];
+        int[] alpha = new int[pixelCount];
         int[] limits = new int[Math.max(width, height)];
         int halfDiv = div + 1 >> 1;
         int divSum = halfDiv * halfDiv;
@@ -197,8 +202,9 @@
         for (int n = 0; n < tableSize; n++) {
             divTable[n] = n / divSum;
         }
-        // Circular buffer holding the div colour triples currently inside the window.
-        int[][] stack = new int[div][3];
+        // Circular buffer holding the div entries currently inside the window, each a premultiplied
+        // red, green and blue followed by alpha.
+        int[][] stack = new int[div][4];
         int r1 = radius + 1;
         int yi = 0;
         int yw = 0;
@@ -213,27 +219,31 @@
             int redIn = 0;
             int greenIn = 0;
             int blueIn = 0;
+            int alphaSum = 0;
+            int alphaOut = 0;
+            int alphaIn = 0;
             // Primes the window for the row's first pixel, with offsets left of the edge repeating
             // column 0. The Out sums hold the left half plus the centre, and the In sums hold the
             // right half.
             for (int n = -radius; n <= radius; n++) {
                 int pixel = pixels[Math.min(maxX, Math.max(n, 0)) + yi];
                 int[] entry = stack[n + radius];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                loadPremultiplied(entry, pixel);
                 int weight = r1 - Math.abs(n);
                 redSum += entry[0] * weight;
                 greenSum += entry[1] * weight;
                 blueSum += entry[2] * weight;
+                alphaSum += entry[3] * weight;
                 if (n > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
             }
             int stackPointer = radius;
@@ -244,36 +254,41 @@
                 red[yi] = divTable[redSum];
                 green[yi] = divTable[greenSum];
                 blue[yi] = divTable[blueSum];
+                alpha[yi] = divTable[alphaSum];
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 // The column limits are the same for every row, so they are computed on the first
                 // row only.
                 if (y == 0) {
                     limits[x] = Math.min(x + radius + 1, maxX);
                 }
                 int pixel = pixels[yw + limits[x]];
-                entry[0] = (pixel & 0xff0000) >> 16;
-                entry[1] = (pixel & 0xff00) >> 8;
-                entry[2] = pixel & 0xff;
+                loadPremultiplied(entry, pixel);
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 redOut += entry[0];
                 greenOut += entry[1];
                 blueOut += entry[2];
+                alphaOut += entry[3];
                 redIn -= entry[0];
                 greenIn -= entry[1];
                 blueIn -= entry[2];
+                alphaIn -= entry[3];
                 yi++;
             }
             yw += width;
@@ -291,6 +306,9 @@
             int redIn = 0;
             int greenIn = 0;
             int blueIn = 0;
+            int alphaSum = 0;
+            int alphaOut = 0;
+            int alphaIn = 0;
             int yp = -radius * width;
             // yp starts radius rows above the top, and Math.max(0, yp) repeats row 0 for those
             // offsets. yp stops advancing once n reaches maxY.
@@ -300,18 +318,22 @@
                 entry[0] = red[index];
                 entry[1] = green[index];
                 entry[2] = blue[index];
+                entry[3] = alpha[index];
                 int weight = r1 - Math.abs(n);
                 redSum += red[index] * weight;
                 greenSum += green[index] * weight;
                 blueSum += blue[index] * weight;
+                alphaSum += alpha[index] * weight;
                 if (n > 0) {
                     redIn += entry[0];
                     greenIn += entry[1];
                     blueIn += entry[2];
+                    alphaIn += entry[3];
                 } else {
                     redOut += entry[0];
                     greenOut += entry[1];
                     blueOut += entry[2];
+                    alphaOut += entry[3];
                 }
                 if (n < maxY) {
                     yp += width;
@@ -320,16 +342,25 @@
             int position = x;
             int stackPointer = radius;
             for (int y = 0; y < height; y++) {
-                // The original alpha byte is kept, and only the three colour bytes receive the
-                // blurred values.
-                pixels[position] = (pixels[position] & 0xff000000) | (divTable[redSum] << 16) | (divTable[greenSum] << 8) | divTable[blueSum];
+                // Alpha is blurred along with the colours. The colours were blurred premultiplied,
+                // so they are divided by the blurred alpha again before packing, and a pixel whose
+                // blurred alpha is 0 becomes transparent black.
+                int blurredAlpha = divTable[alphaSum];
+                if (blurredAlpha == 0) {
+                    pixels[position] = 0;
+                } else {
+                    pixels[position] = (blurredAlpha << 24) | (unpremultiply(divTable[redSum], blurredAlpha) << 16)
+                            | (unpremultiply(divTable[greenSum], blurredAlpha) << 8) | unpremultiply(divTable[blueSum], blurredAlpha);
+                }
                 redSum -= redOut;
                 greenSum -= greenOut;
                 blueSum -= blueOut;
+                alphaSum -= alphaOut;
                 int[] entry = stack[(stackPointer - radius + div) % div];
                 redOut -= entry[0];
                 greenOut -= entry[1];
                 blueOut -= entry[2];
+                alphaOut -= entry[3];
                 // limits now holds row start offsets instead of column indexes, filled during the
                 // first column. Its length, max(width, height), fits either use.
                 if (x == 0) {
@@ -339,25 +370,59 @@
                 entry[0] = red[source];
                 entry[1] = green[source];
                 entry[2] = blue[source];
+                entry[3] = alpha[source];
                 redIn += entry[0];
                 greenIn += entry[1];
                 blueIn += entry[2];
+                alphaIn += entry[3];
                 redSum += redIn;
                 greenSum += greenIn;
                 blueSum += blueIn;
+                alphaSum += alphaIn;
                 stackPointer = (stackPointer + 1) % div;
                 entry = stack[stackPointer];
                 redOut += entry[0];
                 greenOut += entry[1];
                 blueOut += entry[2];
+                alphaOut += entry[3];
                 redIn -= entry[0];
                 greenIn -= entry[1];
                 blueIn -= entry[2];
+                alphaIn -= entry[3];
                 position += width;
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Splits an unpremultiplied ARGB pixel into entry as red, green and blue, each multiplied by
+     * the pixel's alpha, followed by the alpha itself. Every stored value stays within 0 to 255,
+     * so the sums still fit stackBlur's division table.
+     */
+    private static void loadPremultiplied(int[] entry, int pixel) {
+        int alphaValue = pixel >>> 24;
+        entry[0] = premultiply((pixel & 0xff0000) >> 16, alphaValue);
+        entry[1] = premultiply((pixel & 0xff00) >> 8, alphaValue);
+        entry[2] = premultiply(pixel & 0xff, alphaValue);
+        entry[3] = alphaValue;
+    }
+
+    /**
+     * Rounds channel * alpha / 255. With alpha 255 the channel is returned unchanged, and the
+     * result never exceeds alpha.
+     */
+    private static int premultiply(int channel, int alpha) {
+        return (channel * alpha + 127) / 255;
+    }
+
+    /**
+     * Reverses premultiply for one blurred channel, rounding and capping at 255. The alpha must be
+     * above 0; a fully transparent result has no colour to recover.
+     */
+    private static int unpremultiply(int channel, int alpha) {
+        return Math.min(255, (channel * 255 + (alpha >> 1)) / alpha);
     }
 
     /**
